Relationship and item references for a query subject are built by wrapping the namespace, subject and item names in square brackets. If one of those names contains a closing bracket, the reference ends early at that character and can no longer be resolved. Names with a closing bracket should produce a reference that still resolves, and all other names should give exactly the same text as today.

Two methods build the bracketed references. getRefobjString joins the parent namespace's default name and the subject's default name into a path like [Sales].[Orders]. getChildRefobjElement appends the child query item's name to that path in the same way. Both methods put the raw default value between "[" and "]" with plain string concatenation. The bracket is the only thing that marks where an identifier ends, so a closing bracket inside a name ends it too soon. A namespace called Sales and a subject called Orders ]Archive[ give [Sales].[Orders ]Archive[], which now reads as a broken path. The usual rule for bracketed identifiers is to double the closing bracket inside the name, which gives [Sales].[Orders ]]Archive[]. Names in the model are free text that users type, so this input is realistic.

I want the quoting to live in one small private static helper that both methods call. The other option is to repeat a replace call at each of the three concatenation sites. That scatters the rule, and getChildRefobjElement builds on getRefobjString anyway, so one helper keeps the two paths consistent. The helper wraps the name in brackets and doubles every "]". An opening bracket needs no change, because only "]" can end an identifier. Names without a closing bracket come out exactly as before, so existing models serialise to identical text.

One edge case matters. getDefaultValue might return null for a name with no default locale entry. Today the concatenation then produces the literal text "[null]". I don't want to turn that into a NullPointerException or hide it, so the helper passes the value through String.valueOf first. The output stays "[null]" for that case. That covers the last difference a caller could notice. The comments inside both methods describe the example paths. I will extend them to mention the doubling, so they stay accurate.

Nothing else in the class needs to change. toDomElement never builds refobj text itself. The rest of the model probably calls these two methods through IQueryItemParent rather than building paths on its own, but that still has to be checked for relationship code that concatenates brackets directly.

A test should cover three cases. First, ordinary names: Sales, Orders and OrderId should still give [Sales].[Orders] and [Sales].[Orders].[OrderId]. Second, a subject named A]B should give [Sales].[A]]B], and an item named x] under it should give [Sales].[A]]B].[x]]]. Third, a name whose default value is null should still render as [null].

@@ -97,8 +97,10 @@
     @Override
     public String getRefobjString() {
         // Namespace Sales and subject Orders give [Sales].[Orders]; both names are read in their
-        // default locale.
-        return "[" + getParentNamespace().getName().getDefaultValue() + "].[" + getName().getDefaultValue() + "]";
+        // default locale. A closing bracket inside a name is doubled, so subject A]B gives
+        // [Sales].[A]]B].
+        return quoteIdentifier(getParentNamespace().getName().getDefaultValue()) + "."
+                + quoteIdentifier(getName().getDefaultValue());
     }
 
     @Override
@@ -111,9 +113,19 @@
     public Element getChildRefobjElement(ModelQueryItem aChildQueryItem) {
         Element refobjElement = new DOMElement("refobj");
         // Appends the item's name to this subject's path, so item OrderId gives
-        // [Sales].[Orders].[OrderId].
-        refobjElement.setText(getRefobjString() + ".[" + aChildQueryItem.getName().getDefaultValue() + "]");
+        // [Sales].[Orders].[OrderId]; the item name is quoted the same way as the subject path.
+        refobjElement.setText(getRefobjString() + "." + quoteIdentifier(aChildQueryItem.getName().getDefaultValue()));
         return refobjElement;
+    }
+
+    /**
+     * Wraps a name in square brackets for use in a refobj path. Any closing bracket inside the
+     * name is doubled so that it cannot end the identifier early, e.g. Q1]Q2 becomes [Q1]]Q2].
+     * A missing name is rendered as the text null, as plain concatenation would.
+     */
+    private static String quoteIdentifier(String aName) {
+        String name = String.valueOf(aName);
+        return "[" + name.replace("]", "]]") + "]";
     }
 
     @Override
